A message of this class holds two lists, zzf and zzg, but only zzf has a reading method, zzd(). Code that wants the zzg entries has to use the public field, which can be reassigned. A caller that checks only zzd() also takes a message with nothing but zzg entries for an empty one.

Please let callers read the zzg entries through the class without being able to change them, get the size of either list, and ask whether the message carries any entries at all. zzd() must keep returning exactly what it returns today.

The class starts two lists in the same way: zzf and zzg are both public fields of type zzauc, each initialised from zzax(). From there they are treated differently. zzd() returns zzf, and the class comment mentions that accessor, while zzg gets no accessor at all. A caller who wants the second list has to know the field name and read it directly. Because the field is public and not final, the same caller could also assign to it by accident.

The second half of the gap is easier to miss. I know of code in zzhc that casts a response to zzarc and works from the list zzd() gives it. For any code of that shape, the natural emptiness test is whether that list is empty. That test says nothing about zzg, so a message whose only content sits there looks the same as one with no content. Nothing in the class warns the reader of this or offers a better question to ask.

Take a message with zero entries in zzf and two in zzg. Today zzd().isEmpty() is true, and the two entries show up only if the caller thinks to look at the zzg field. With the new methods, zzfCount() gives 0, zzgCount() gives 2, zzgList() has size 2 and hasEntries() is true. For a message with three entries in zzf and none in zzg, zzd() still gives the three, the counts are 3 and 0, and hasEntries() is true again. Only when both lists have size 0 does it answer false.

For zzg I return a view from Collections.unmodifiableList instead of the field itself. Following zzd() to the letter would be shorter, but it would pass on whatever mutability the underlying zzauc has. That matters here because zza() and zzc() both return one shared default object, so a change made through a list obtained from it could be seen by everyone else holding it. Whether the list from zzax() already refuses changes is something I would have to check; the wrapper makes the answer irrelevant for the new method. A full copy would also protect the message, but it costs an allocation the size of the list on every call for no gain to a reader.

It is tempting to wrap the zzd() result in the same way for symmetry. I leave it alone. Existing callers get the field object itself, the comment in that method says so explicitly, and some code may depend on that identity or on the concrete type behind it. The two accessors therefore differ on purpose, and the comment on the new one says how, so that nobody takes the difference for an oversight and evens it out later.

The view wraps whichever list object zzg holds at the moment of the call. If the field is later pointed at another list, which probably happens only while a message is being filled, a view taken earlier keeps showing the old one. The counts and hasEntries() read the fields afresh each time, so they follow such a replacement. I do not try to relate the lengths of the two lists either, since nothing in these declarations ties them together, and the field comment records that.

The new names are built on the field names or are descriptive, instead of being another short zz name. The class extends zzatu, and a short name could collide with a method inherited from there. The raw List return type matches zzd(), so callers handle both results in the same manner. Beyond the methods, java.util.Collections has to be imported, and the class comment needs to mention the new ways in, as it now speaks of zzd() alone.

A test should cover the four combinations of empty and filled lists, with the case where only zzg is filled as the important one. It should check that zzgList() keeps the order of zzg, and that adding to it or clearing it when it has entries throws UnsupportedOperationException. It should also assert that zzd() returns the same object as the zzf field, so that the existing contract stays pinned next to the new one.

@@ -3,13 +3,15 @@
  * result: byte 1, a zzaB result built from decoded strings and two classes, a new instance, a
  * zzarb builder, the default, or a parser created once. The static block passes the default to
  * zzatu.zzaE, and zza() and zzc() both return that same object. zzf and zzg each start from
- * zzax(), and zzd() exposes zzf. Several index tests mix in SeedHolder.getSeedInt(), so the index
- * that reaches those branches is settled at run time.
+ * zzax(). zzd() exposes zzf itself and zzgList() gives a read-only view of zzg; zzfCount(),
+ * zzgCount() and hasEntries() tell how much the two lists hold. Several index tests mix in
+ * SeedHolder.getSeedInt(), so the index that reaches those branches is settled at run time.
  */
 package com.google.android.libraries.places.internal;
 
 import androidx.databinding.adapters.LinearLayoutBindingAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.SeedHolder;
@@ -28,7 +30,14 @@
    * receives a non-null object.
    */
   public static final zzarc zzb = new zzarc();
+  /**
+   * The entries that zzd() hands out.
+   */
   public zzauc zzf = zzax();
+  /**
+   * The entries that zzgList() shows. Nothing here ties their number to that of zzf, so either list
+   * can be empty while the other is not.
+   */
   public zzauc zzg = zzax();
 
   static {
@@ -161,4 +170,34 @@
     // Returns the zzf field itself, not a new list.
     return zzf;
   }
+
+  /**
+   * Returns a read-only view of the zzg entries, in the order zzg holds them. Unlike zzd(), which
+   * hands out its field, this never lets the caller change the list behind it.
+   */
+  public final List zzgList() {
+    return Collections.unmodifiableList(zzg);
+  }
+
+  /**
+   * Returns the number of zzf entries, which is the size of the list zzd() returns.
+   */
+  public final int zzfCount() {
+    return zzf.size();
+  }
+
+  /**
+   * Returns the number of zzg entries, which is the size of the list zzgList() returns.
+   */
+  public final int zzgCount() {
+    return zzg.size();
+  }
+
+  /**
+   * Returns whether either list holds an entry. An empty zzd() alone does not mean that the message
+   * is empty, since zzg may still have entries.
+   */
+  public final boolean hasEntries() {
+    return zzfCount() > 0 || zzgCount() > 0;
+  }
 }
